The note panel on the follow-up screen mixes up its offers when the account changes. Once one user has been asked to confirm joining this specialty, that request outlives them: after a different user with an unfinished profile logs in, the panel asks for profile details, but its button sends a join request and the join icon stays. A user who still has to confirm also gets the tabs back whenever the login state is reapplied, until the server answers again. Icon, text, visible area and button action should always match the current user's own situation.

The screen has four situations: nobody is logged in, the profile is unfinished, the user has to confirm joining this specialty, or everything is fine and the tabs show. Today no single place decides between them. setIsLoginView handles login, profile and tabs, the failure branch of handVisitstat draws the join prompt by hand, and the success branch for R.id.agreedescp undoes it by hand. Each of them sets the same four visibilities, and they do not agree on the rest.

The root of the trouble is agreedescp. It is a bare boolean that becomes true when the stats reply carries CODE_NOT_JUNIOR, and in these places it goes back to false only when a join request succeeds. It does not record whom it was set for. Neither setIsLoginView, which receives a possibly different user, nor a successful stats reply touches it.

Take user A with infoCompleted 1 whose stats reply is CODE_NOT_JUNIOR. The panel shows the join question and agreedescp is true. A logs out and B logs in with infoCompleted 0. setIsLoginView(B) writes "补充资料,参与随访" and "马上参与", which is right for B. On a tap, though, the handler finds a user who is not null, sees agreedescp still true, and sends the join request, now in B's session. B never gets to the profile screen the text promises.

The icon has the same flaw in a milder form. The join branch puts R.drawable.icon_default_join on userNoteIcon, and nothing in setIsLoginView puts the former background back. So in that sequence both the login note after A's logout and the profile note for B carry the join icon, until the view is built again.

There is a second symptom with only one user. If A stays logged in and setIsLoginView runs again, which probably happens on each resume, the method looks only at the login and at infoCompleted. It makes visiLayout visible, hides the panel and fetches the counts, and only when CODE_NOT_JUNIOR comes back does the question return. If that request fails for any other reason, A is left on tabs they have not joined.

My answer is to remember the user rather than a flag. joinUser holds the User whose reply asked for the confirmation, and needJoin compares its userId with that of whichever user is being asked about, also requiring infoCompleted to be 1. The question is then always "does this user have to confirm", and a change of account answers it without anyone having to remember to reset something.

The obvious smaller fix is to set agreedescp to false whenever the user changes. I don't favour it, because it relies on every path that can change the user doing the reset, and the button handler deliberately reads the stored user at tap time, possibly ahead of any such path. It also leaves the drawing spread over three places, which is how the icon came to be forgotten.

So I also want one method that draws the panel. showState takes a user, works out join and ready, sets the four visibilities from ready, and then fills in the icon and the texts. The two reply handlers update joinUser and redraw instead of touching views themselves. setIsLoginView stays public with the same parameter, since it may be called from elsewhere, and becomes the redraw plus the fetch of the counts for any user with a complete profile.

That fetch now covers the join case on purpose. A complete user behind the prompt got a request before, because the tabs were shown first, and still gets one. It matters more now, because the prompt no longer disappears by itself: if A has confirmed on another device, the successful stats reply is what tells this screen. The success branch of handVisitstat therefore clears joinUser and redraws when one was outstanding. Without that, A would be stuck behind a question already settled.

Putting the icon back needs to know what it was. The background comes from the layout, and I would rather not guess a drawable name, so initView keeps userNoteIcon.getBackground() right after finding the view, before anything has replaced it. If the layout sets no background the value is null, and setting null simply clears the join icon, which is also correct. I use setBackgroundDrawable because, although deprecated, it exists on every platform level, in keeping with the old support library this code is built on.

Running A and B through the new lines: the CODE_NOT_JUNIOR reply stores A in joinUser and showState(A) draws the question with the confirm button. After logout showState(null) hides the tabs, restores the layout icon and writes the login text. For B, needJoin is false because infoCompleted is 0, so the profile text appears with the plain icon, and a tap takes the profile route instead of the join request. If A logs in again before any successful stats reply, needJoin(A) is true and the question is there at once instead of after a flash of tabs.

Late replies deserve a thought. The failure branch reads user.infoCompleted directly, so a CODE_NOT_JUNIOR reply that lands after a logout could meet a null user; the condition now checks for that as well. A reply to A's request that lands after B has taken over would be pinned on B if B's profile is complete, because the message does not say whom it was for. B's own successful reply then withdraws it, provided it arrives later. Tying requests to users would close that gap fully, but it reaches into how requests are built and I leave it alone.

After a successful join the handler clears joinUser and calls setIsLoginView with the current user. For the user who confirmed, that gives what happens today: tabs, search and right button visible, panel gone, counts fetched again. If the account changed while the request was under way, the screen now follows the new account rather than forcing the tabs open. The matching of counts to buttons by position is untouched, and so is the order in which they are written.

A test should pin down the tap as well as the looks. One case raises the prompt for a complete user, switches to an incomplete one, and checks the profile text, the layout's icon and that no join request goes out. Another reapplies the same user and expects the question to stay visible with the tabs hidden, then delivers a successful stats reply and expects the tabs back. A third confirms the join and checks that the counts are requested once more. The goIndex and INDEX_ constants that the home activity and its test use are not involved.

@@ -9,6 +9,7 @@
 package com.lanmevel.doctorcerebral.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -79,7 +80,11 @@
      */
     public static List<VisitstatModel> numList;
     String[] layoutLabelStr = {"待同意", "随访中", "已完成", "已婉拒", "已退出"};//五个模块按钮描述
-    boolean agreedescp;//是否需确认参与此专科的随访
+    /**
+     * User whose stats reply asked for the join confirmation, or null while none is outstanding.
+     */
+    User joinUser;
+    Drawable noteIconDefault;//布局中的默认提示图标
     User user;
     /**
      * Page to open first, taken from the arguments and then updated on every page change.
@@ -125,6 +130,8 @@
         userNoteBut.setOnClickListener(this);
         userNoteTx = (TextView) view.findViewById(R.id.userNoteTx);
         userNoteIcon = (ImageView) view.findViewById(R.id.userNoteIcon);
+        // Kept before the join prompt can replace it, so showState can put it back.
+        noteIconDefault = userNoteIcon.getBackground();
         // initButLayout has to fill butLayouts before setButLayoutCheck reads them, and
         // initPageView creates viewPager before setCurrentItem uses it.
         initButLayout();
@@ -171,28 +178,46 @@
     }
 
     public void setIsLoginView(User user) {
-        // A user counts as ready only when infoCompleted is 1; otherwise the tabs, search and
-        // template buttons are hidden and the note panel asks the user to log in or complete the
-        // profile.
-        if (user == null || user.infoCompleted != 1) {//未登录或资料未完善
-            visiLayout.setVisibility(View.GONE);
-            userNoteLayout.setVisibility(View.VISIBLE);
-            searchBut.setVisibility(View.GONE);
-            titleView.rightBut.setVisibility(View.GONE);
-            if (user == null) {//未登录
-                userNoteTx.setText("请登录,参与随访~~");
-                userNoteBut.setText("马上参与");
-            } else {//未完善资料
-                userNoteTx.setText("补充资料,参与随访");
-                userNoteBut.setText("马上参与");
-            }
-        } else {
-            visiLayout.setVisibility(View.VISIBLE);
-            userNoteLayout.setVisibility(View.GONE);
-            searchBut.setVisibility(View.VISIBLE);
-            titleView.rightBut.setVisibility(View.VISIBLE);
-            // Each time the ready state is shown, the counts are fetched again.
+        showState(user);
+        // The counts are fetched again for every user with a complete profile. Behind the join
+        // prompt this also checks whether the prompt still holds.
+        if (user != null && user.infoCompleted == 1) {
             pushData();
+        }
+    }
+
+    /**
+     * True when this user has a complete profile and still has to confirm joining this specialty.
+     */
+    private boolean needJoin(User user) {
+        return user != null && user.infoCompleted == 1
+                && joinUser != null && joinUser.userId.equals(user.userId);
+    }
+
+    /**
+     * Draws the tabs or the note panel for the given user. The visibilities and the icon are set
+     * on every call, so nothing of an earlier user's panel is left over.
+     */
+    private void showState(User user) {
+        boolean join = needJoin(user);
+        boolean ready = user != null && user.infoCompleted == 1 && !join;
+        visiLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        userNoteLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        searchBut.setVisibility(ready ? View.VISIBLE : View.GONE);
+        titleView.rightBut.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (join) {//已参与其他专科的随访
+            userNoteIcon.setBackgroundResource(R.drawable.icon_default_join);
+            userNoteTx.setText("您已经参与了其他专科的随访,是否加入此专科的随访?");
+            userNoteBut.setText("确认参与");
+            return;
+        }
+        userNoteIcon.setBackgroundDrawable(noteIconDefault);
+        if (user == null) {//未登录
+            userNoteTx.setText("请登录,参与随访~~");
+            userNoteBut.setText("马上参与");
+        } else if (!ready) {//未完善资料
+            userNoteTx.setText("补充资料,参与随访");
+            userNoteBut.setText("马上参与");
         }
     }
 
@@ -229,15 +254,11 @@
                     loadDialog.dismiss();
                 }
                 ResponseResult<String> result = (ResponseResult<String>) msg.obj;
-                // On success the join prompt is finished, so the flag is cleared, the normal tab
-                // view is restored and the counts are fetched again.
+                // On success the join prompt is finished, so the screen is drawn again for the
+                // current user, which also fetches the counts.
                 if (handleResult(result)) {
-                    agreedescp = false;
-                    visiLayout.setVisibility(View.VISIBLE);
-                    userNoteLayout.setVisibility(View.GONE);
-                    searchBut.setVisibility(View.VISIBLE);
-                    titleView.rightBut.setVisibility(View.VISIBLE);
-                    pushData();
+                    joinUser = null;
+                    setIsLoginView(user);
                 }
                 break;
         }
@@ -250,24 +271,21 @@
      * 随访统计结果
      */
     private void handVisitstat(Message msg) {
-        // On success the counts go onto the tab buttons; on failure only CODE_NOT_JUNIOR changes
-        // the screen.
+        // On success the counts go onto the tab buttons and an outstanding join prompt is
+        // withdrawn; on failure only CODE_NOT_JUNIOR changes the screen.
         ResponseResult<List<VisitstatModel>> result = (ResponseResult<List<VisitstatModel>>) msg.obj;
         if (!handleResult(result)) {
-            // The join prompt appears only for a user whose profile is complete, and setting
-            // agreedescp makes the note button send the join request instead of opening the
-            // profile screen.
-            if (result.getErrCode() == Constant.CODE_NOT_JUNIOR && user.infoCompleted == 1) {//已参与其他专科的随访
-                userNoteIcon.setBackgroundResource(R.drawable.icon_default_join);
-                userNoteTx.setText("您已经参与了其他专科的随访,是否加入此专科的随访?");
-                userNoteBut.setText("确认参与");
-                agreedescp = true;
-                visiLayout.setVisibility(View.GONE);
-                userNoteLayout.setVisibility(View.VISIBLE);
-                searchBut.setVisibility(View.GONE);
-                titleView.rightBut.setVisibility(View.GONE);
+            // The join prompt appears only for a user whose profile is complete, and it is tied to
+            // that user, so it does not carry over to another login.
+            if (result.getErrCode() == Constant.CODE_NOT_JUNIOR && user != null && user.infoCompleted == 1) {//已参与其他专科的随访
+                joinUser = user;
+                showState(user);
             }
         } else {
+            if (joinUser != null) {
+                joinUser = null;
+                showState(user);
+            }
             // Counts are matched to buttons by position, so entry 0 feeds the pending tab and
             // entry 4 the exited tab.
             numList = result.getData();
@@ -431,9 +449,9 @@
                 if (user == null) {
                     ActivityManager.getManager().goTo(getActivity(), LoginActivity.class);
                 } else {
-                    // agreedescp is only set by the CODE_NOT_JUNIOR reply, so for a logged-in user
-                    // the button either sends the join request or opens the profile screen.
-                    if (agreedescp) {//确认参与此专科的随访
+                    // Only the user who was asked to confirm sends the join request; for any other
+                    // logged-in user the button opens the profile screen.
+                    if (needJoin(user)) {//确认参与此专科的随访
                         loadDialog = new LoadDialog(getActivity());
                         loadDialog.show();
                         RequestParams requestParams = new RequestParams();
